Pivot header cells are measured differently from how they are painted. The minimum size takes the string form of the label plus a fixed allowance, so a nested cell's indent, a wide or tall drill image and the cell's own data are all ignored. A column sized to that minimum can cut off exactly the deeper levels. The minimum size should cover everything the cell paints, and a value that still does not fit should be visibly shortened with "..." rather than run past the cell edge. Labels that are not header cells should keep their present minimum size.

The painter has two views of the same label, and they disagree. getMinimumSize asks for the label object's own string form, adds _DRILL_SPACE and returns the font height. paint, on the other hand, looks inside an AbstractPivotHeaderCell: it indents by getIndent() times _INDENT, fetches a drill image from the header by column and row, and draws the cell's data. The comment in getMinimumSize even says that the indentation is not added. PivotHeader installs this painter as its grid's default painter, so any column sized from the minimum probably inherits the gap.

The numbers make it plain. Take a font where every character is 7 pixels wide, and a cell at indent 2 whose data and string form are both "Revenue", 49 pixels, with a nonzero drill state and no image. Today the minimum width is 49 + 14 = 63. Painting at x 0 puts the triangle at 2 + 20 = 22 and the text at 32, so the text ends at 81. A cell given precisely the width the painter asks for is 18 pixels too narrow for what the painter draws.

A drill image has a similar problem without any indent. With an image 16 wide, the text starts at 2 + 16 + 2 = 20 and the same value ends at 69, while the minimum is still 63. An image taller than the font is not counted in the height either. It is centred with (h - ih) / 2, which goes negative in a short cell and pushes the image above the top edge.

There is also a quieter mismatch: the measured text is o.toString(), whereas the drawn text is the value from getData(). For a header cell those may or may not be the same string; that depends on the cell class, and I do not want the width to rest on it. If the data is null, paint draws no text at all, so the minimum should not reserve room for a string form nobody sees.

I could simply add the indent inside getMinimumSize, but that repairs one symptom and leaves two separate descriptions of the layout to drift again. I prefer small helpers for the text, the indent, the drill image and the distance the drill mark moves the text, and to have both methods use them. Then the 10 pixels for a triangle and the image width plus 2 exist once, and the position where the text starts follows from the same values that went into the width.

The existing allowance of 14 turns out to be worth keeping. It equals a 2 pixel margin on the left, 10 for the triangle and 2 on the right. So I use the larger of _DRILL_SPACE and the margins plus the drill advance, and add indent and text. For the first example that gives 20 + 14 + 49 = 83; for the image case it gives 22 + 49 = 71. A plain label such as "Total" still gets 35 + 14 = 49, and a null label still gets 14, because neither has an indent or a drill mark.

A correct minimum does not help when a user or a layout makes the column narrower, and at present drawString receives the whole text regardless of w. At best the surroundings clip it mid-letter, which can make one value look like another. I therefore shorten the text to the room between its start and the right margin, and end it with three dots. At width 83 the room in the first example is 83 - 2 - 32 = 49, so "Revenue" fits exactly. At the old width of 63 the room is 29, the dots take 21, and the result is "R...".

When not even the dots fit, I draw no text. Anything else would leave the cell again, and the drill mark is still painted before that point, so the cell keeps its control. The shortening loop takes characters off the end and measures the rest each time, which is fine for header-length strings. It also has to avoid leaving half of a surrogate pair before the dots, so a trailing high surrogate is dropped as well. I use plain dots rather than the single ellipsis character, since a font may lack that glyph.

Images that are still loading need care. Their width and height are -1, and the present code clamps both to 0 for placement. The shared advance keeps that clamp, so an unknown image moves the text by 2 as it does today, and the minimum falls back to the 14 pixel allowance. Once the image is known the minimum grows, but nothing here triggers a new measurement; whether the header does so on its own still has to be checked. For the height, the larger of font height and image height already disposes of -1.

One new dependency is that measuring now calls _header.getDrillImage, which so far only painting does. That is most likely a plain lookup, but I should confirm that it does not itself ask for a size. Otherwise the interface stays put: both public methods keep their signatures, the constructor that PivotHeader calls is untouched, and the flags it reads and sets through this painter are not involved. Headers with nested levels or wide images will ask for more room than before, which is the intended visible effect.

A test should pin the agreement between the two methods rather than isolated numbers: paint into a cell of exactly the minimum width and check that the full text is drawn and ends 2 pixels before the right edge for an indented cell with a triangle, and likewise for one with a 16 pixel image. Beyond that it should cover the plain and null labels at their old widths, a cell with null data, an image taller than the font, a width that yields "R...", and one too small for the dots.

@@ -13,7 +13,8 @@
 /**
  * When the label data is an AbstractPivotHeaderCell, the cell gives the indent, the drill image is
  * looked up on the header by the cell's position, and the cell's data is the text. Any other label
- * object is drawn as its own string form.
+ * object is drawn as its own string form. The minimum size is taken from these same parts, and a
+ * text that the cell has no room for is shortened.
  */
 class PivotHeaderPainter extends AbstractPainter
 {
@@ -47,9 +48,16 @@
   {
     FontMetrics fm = context.getFontMetrics(context.getPaintFont());
     Object o = context.getPaintData(PaintContext.LABEL_KEY);
-    // The minimum width is the label's string form plus _DRILL_SPACE for the drill mark.
-    // Indentation is not added.
-    return new Dimension(((o == null) ? 0 : fm.stringWidth(o.toString())) + _DRILL_SPACE, fm.getHeight());
+    String text = _getText(o);
+    Image drill = _getDrillImage(o);
+    // The minimum width is what paint uses: the indent, the drill mark between its margins and the
+    // text. At least _DRILL_SPACE is kept for the mark, also when there is none.
+    int space = Math.max(_DRILL_SPACE, _MARGIN + _getDrillAdvance(o, drill) + _MARGIN);
+    int width = _getIndent(o) + space + ((text == null) ? 0 : fm.stringWidth(text));
+    int height = fm.getHeight();
+    if (drill != null)
+      height = Math.max(height, drill.getHeight(null));
+    return new Dimension(width, height);
   }
 
   public void paint(PaintContext context, Graphics g, int x, int y, int w, int h)
@@ -57,26 +65,13 @@
     Object o = context.getPaintData(PaintContext.LABEL_KEY);
     if (o == null)
       return;
-    int indent = 0;
-    Image drill = null;
-    Object value = o;
-    if (o instanceof AbstractPivotHeaderCell)
-    {
-      AbstractPivotHeaderCell cell = (AbstractPivotHeaderCell) o;
-      // The indent is counted in steps of _INDENT: indent 2 starts the content at x + 2 + 20.
-      indent = cell.getIndent() * _INDENT;
-      drill = _header.getDrillImage(cell.getColumn(), cell.getRow());
-      value = cell.getData();
-    }
-    int tx = x + 2 + indent;
+    Image drill = _getDrillImage(o);
+    int tx = x + _MARGIN + _getIndent(o);
     if (drill != null)
     {
-      // Image width and height are -1 while unknown; clamping to 0 keeps the placement within the
-      // cell.
-      int iw = Math.max(0, drill.getWidth(null));
+      // The image height is -1 while unknown; clamping to 0 keeps the placement within the cell.
       int ih = Math.max(0, drill.getHeight(null));
       g.drawImage(drill, tx, y + (h - ih) / 2, null);
-      tx += iw + 2;
     }
     else if (o instanceof AbstractPivotHeaderCell && ((AbstractPivotHeaderCell) o).getDrillState() != 0)
     {
@@ -89,17 +84,69 @@
         g.fillPolygon(new int[] { tx, tx + 5, tx }, new int[] { cy - 4, cy, cy + 4 }, 3);
       else
         g.fillPolygon(new int[] { tx, tx + 8, tx + 4 }, new int[] { cy - 2, cy - 2, cy + 3 }, 3);
-      tx += 10;
     }
+    tx += _getDrillAdvance(o, drill);
     // With no value, the drill mark still shows but no text is drawn.
-    if (value == null)
+    String text = _getText(o);
+    if (text == null)
       return;
     FontMetrics fm = context.getFontMetrics(context.getPaintFont());
     Color fg = context.getPaintForeground();
     g.setColor(fg == null ? Color.black : fg);
     g.setFont(context.getPaintFont());
+    String shown = _fitText(text, fm, x + w - _MARGIN - tx);
     // Vertically centred: h 20, font height 14 and ascent 11 give a baseline at y + 3 + 11.
-    g.drawString(value.toString(), tx, y + (h - fm.getHeight()) / 2 + fm.getAscent());
+    g.drawString(shown, tx, y + (h - fm.getHeight()) / 2 + fm.getAscent());
+  }
+
+  private static String _getText(Object o)
+  {
+    Object value = o;
+    if (o instanceof AbstractPivotHeaderCell)
+      value = ((AbstractPivotHeaderCell) o).getData();
+    return (value == null) ? null : value.toString();
+  }
+
+  // The indent is counted in steps of _INDENT: indent 2 moves the content by 20 pixels.
+  private static int _getIndent(Object o)
+  {
+    return (o instanceof AbstractPivotHeaderCell) ? ((AbstractPivotHeaderCell) o).getIndent() * _INDENT : 0;
+  }
+
+  private Image _getDrillImage(Object o)
+  {
+    if (!(o instanceof AbstractPivotHeaderCell))
+      return null;
+    AbstractPivotHeaderCell cell = (AbstractPivotHeaderCell) o;
+    return _header.getDrillImage(cell.getColumn(), cell.getRow());
+  }
+
+  // How far the drill mark moves the text. An image width of -1 (still unknown) counts as 0.
+  private static int _getDrillAdvance(Object o, Image drill)
+  {
+    if (drill != null)
+      return Math.max(0, drill.getWidth(null)) + 2;
+    if (o instanceof AbstractPivotHeaderCell && ((AbstractPivotHeaderCell) o).getDrillState() != 0)
+      return 10;
+    return 0;
+  }
+
+  // The text itself when it fits the width, else its start followed by _ELLIPSIS, or nothing when
+  // not even that fits.
+  private static String _fitText(String text, FontMetrics fm, int width)
+  {
+    if (fm.stringWidth(text) <= width)
+      return text;
+    int room = width - fm.stringWidth(_ELLIPSIS);
+    if (room < 0)
+      return "";
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end)) > room)
+      end--;
+    // Half a surrogate pair is not left behind.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end) + _ELLIPSIS;
   }
 
   private final PivotHeader _header;
@@ -107,4 +154,6 @@
   private boolean _outline;
   private static final int _INDENT = 10;
   private static final int _DRILL_SPACE = 14;
+  private static final int _MARGIN = 2;
+  private static final String _ELLIPSIS = "...";
 }
